The moments screen tests mostly count items. For an author with 13 moments they accept any 14 items at the end, so a last page with someone else's moments, or a load-more row stuck between two pages, goes unnoticed. The tests should show that every moment belongs to one author and that the load-more row comes last. Opening the same author again after going back should be covered too, and must start at the first page. For an author without moments, scrolling must bring up nothing, and the title and back button must still work.

At the end of the paging test, the check after `awaitRequests()` is `assertEquals(14, list.adapter!!.itemCount)`, which stands for 13 moments plus the footer. That catches a page fetched twice or a moment dropped, but it says nothing about what the 14 items are. The purpose of this screen is to show the moments of the one author whose id it was opened with, so whose moments fill the rows matters as much as how many there are.

Two concrete failures show the gap. Suppose the second request loses the author filter and returns three moments by other people. The adapter then holds ten right rows, three wrong ones and the footer, so the count is 14 and the present assertion passes. Or suppose the footer of the first page stays at position 10 and the three later moments land behind it. That is again 14 items, and the assertion passes again.

I therefore want to visit every position after the last page is in. A new helper, `rowAt`, calls `scrollToPosition` and then awaits the view holder, because a `RecyclerView` only keeps holders for rows near the viewport and the layout after a scroll request runs later. Reading only the attached children would miss most of a list this long. Calling `bindViewHolder` by hand would avoid the scrolling, but it would test the adapter alone and not the list as the screen lays it out.

The test takes the author's name from row 0 and compares a list of 13 copies of it with the names read from positions 0 to 12. With the unfiltered second page, the names at positions 10 to 12 differ from row 0 and the comparison fails, printing both lists. With the stuck footer, position 10 has no `praise_person_name`, so the safe call yields null there and the comparison fails as well. Position 13 must then contain `load_more_text` and no `praise_person_name`, which settles the order from the other side. Comparing with row 0 only proves that all rows agree, so it relies on the expected name being checked against a literal, which the paging test probably does before it scrolls.

The paging test ends when `iv_back` finishes the screen, and nothing opens the same author again afterwards. Paging state is easy to keep in the wrong place, for example in a shared object that outlives the activity. If the page position survived, a second visit would start at the last page and hold three moments plus the footer, so 4 items instead of 11. The new case loads all 14 items, goes back, opens author 30001 again and waits for 11. In the broken example the count never becomes 11, so the await should fail.

I keep this as a separate test and do not append it to the paging test. That one already covers paging, the rows and the back button, and a failure in reopening should be visible under its own name. It goes through the same `open` helper, so the second visit takes the router path with a fresh host, as the first one does.

The empty author case stops at `itemCount` being 0 right after `awaitRequests()`. A scroll gesture is what asks for further pages, so the interesting question is whether an attempt to scroll makes a load-more row appear. I scroll by the same large distance, wait for requests again and expect a count of 0, no children and no `load_more_text`. The same test then checks the title and that back finishes the screen, since an empty feed is the state in which a screen could plausibly skip its normal setup.

One weakness remains in the empty case. A request that fails altogether could also leave the adapter at 0, and these assertions do not tell that apart from a real empty answer. Doing so would need a look at what the test server received, and I would have to check whether the support classes offer that. I leave it out and do not claim more than the test shows. The existing assertion on 0 stays as the first check, so a failure there still points at the initial load and not at the scroll.

Nothing in the screen itself has to change, and no existing assertion is loosened. The additions need two more JUnit imports, `assertNotNull` and `assertNull`, from the `Assert` class the file already uses. The class comment names the covered behaviour, so it should also mention the row order, the author check and the fresh start on reopening.

@@ -18,6 +18,8 @@
 import com.quaveza.chirpnews.business.login.LoginTestSupport.await
 import com.quaveza.chirpnews.router.RouterConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One author's moments ("/niuman/moment"): pages of 10 from app/feed up to the last, an empty feed, back. */
+/**
+ * One author's moments ("/niuman/moment"): pages of 10 from app/feed up to the last, each row by
+ * that author and the load-more row last, a fresh start on reopening, an empty feed, back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MomentActivityTest {
 
@@ -42,6 +47,13 @@
         // it gets the authorId extra the route set.
         ARouter.getInstance().build(RouterConstant.ROUTER_PATH_PRAISEMANMOMENT).withString("authorId", authorId).navigation(host)
         return Robolectric.buildActivity(MomentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Scrolls to [position] and returns its row, once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        await("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -66,8 +78,33 @@
         AppTestSupport.awaitRequests()
         assertEquals(14, list.adapter!!.itemCount)
 
+        // The moments of both pages are by the same author, with no load-more row between them.
+        val authorName = rowAt(list, 0).findViewById<TextView>(R.id.praise_person_name).text.toString()
+        val names = (0 until 13).map { rowAt(list, it).findViewById<TextView>(R.id.praise_person_name)?.text?.toString() }
+        assertEquals(List(13) { authorName }, names)
+        // The load-more row comes after the last moment.
+        val footer = rowAt(list, 13)
+        assertNotNull(footer.findViewById<View>(R.id.load_more_text))
+        assertNull(footer.findViewById<View>(R.id.praise_person_name))
+
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun reopeningAnAuthor_startsAtTheFirstPageAgain() {
+        val screen = open("30001")
+        val list = screen.findViewById<RecyclerView>(R.id.push_feed_recycler)
+        await("the first page") { list.adapter!!.itemCount == 11 }
+        list.scrollBy(0, 100_000)
+        await("the last page") { list.adapter!!.itemCount == 14 }
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(screen.isFinishing)
+
+        // The new screen pages on its own: it must not go on from where the closed one stopped.
+        val reopened = open("30001")
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.push_feed_recycler)
+        await("the first page again") { reopenedList.adapter!!.itemCount == 11 }
     }
 
     @Test
@@ -77,5 +114,17 @@
         AppTestSupport.awaitRequests()
         // Zero items: no rows and no load-more row.
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Scrolling must not bring up a load-more row either.
+        list.scrollBy(0, 100_000)
+        AppTestSupport.awaitRequests()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, list.childCount)
+        assertNull(list.findViewById<View>(R.id.load_more_text))
+
+        // The rest of the screen works as it does with moments.
+        assertEquals(screen.getString(R.string.person_moment_title), screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(screen.isFinishing)
     }
 }
